A CORBA out or inout parameter hands the server a holder that belongs to the caller, and the result has to end up in that very object. Today a CoReportScriptAndDefinitionListHolder can only be converted into a freshly built holder, so callers must move the value across themselves. Let the convertor fill an existing holder, in both directions, and leave the present conversions as they are.

The header comment states the present contract: each holder conversion builds a new holder and hands its value array to CoReportScriptAndDefinitionConvertor. The signature for the core-to-CORBA direction agrees, since it takes only a source and returns a CoReportScriptAndDefinitionListHolder. That suits a plain type, but a holder exists so that a callee can write a result into an object the caller already has. A new holder has the right content and the wrong identity, and whoever receives it still has to copy the value field over by hand.

Take a caller's CORBA holder h whose value is null, and a core holder c whose value is an array of two entries. With what exists now, convert(c) gives back another holder, and h.value is still null afterwards. With a two-argument form, convert(c, h) assigns the converted array to h.value, and h stays the same object. The array conversion itself remains the job of CoReportScriptAndDefinitionConvertor, which probably keeps the two entries in order; that is worth checking in its own tests.

I want this as a two-argument overload of convert that returns nothing. The name matches the rest of the class, and the parameter types select the direction as they already do for the existing overloads. Because the argument count differs, no present one-argument call can resolve differently. Returning void makes it plain that the target is what changes. Making the existing overloads reuse a passed holder is not an option, because they have no parameter for one and callers rely on their return value. I add both directions, since the class maps both ways and the core side has the same need when a core holder must receive a value from a CORBA one.

Null needs a deliberate choice. If the source holder is null there is no value to carry, so the target keeps what it had: a target already holding three entries still holds those three. That differs from a source holder whose value field is null, where the field is passed on to the element convertor and its result replaces the old content. If the source is present but the target is null, I let the NullPointerException occur. Returning quietly there would lose a result without any sign, and a caller that offers no target for an existing value has made a mistake. When both are null, nothing happens, because the source is checked first.

The header sentence about always building a new holder stops being true, so it has to distinguish the two forms. Tests should pin down, for each direction, that the passed target receives the converted value, that a previous value is replaced and not merged, that a null source leaves the target's value untouched, and that a null target with a real source throws. One more check should confirm that the source holder's own value reference is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps CoReportScriptAndDefinitionListHolder between the CORBA type in this package and the core
  * type of the same name, in both directions, for single holders, arrays and two-dimensional
- * arrays. Each holder conversion builds a new holder and hands its value array to
+ * arrays. Each one-argument holder conversion builds a new holder, each two-argument one fills the
+ * existing holder it is given, as out and inout parameters need; both hand the value array to
  * CoReportScriptAndDefinitionConvertor. The array overloads loop over the elements and call the
  * matching lower-rank overload, which Java picks from the static element type.
  */
@@ -29,6 +30,20 @@
 	}
 	
 	/**
+	 * Überträgt den Wert eines CORBA-Holders in einen vorhandenen Holder des Adaptorlevels.
+	 * 
+	 * @param src Quelle; bei null bleibt dst unverändert
+	 * @param dst Ziel, dessen bisheriger Wert ersetzt wird
+	 */
+	public static void convert(CoReportScriptAndDefinitionListHolder src, com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionListHolder dst) {
+		if (src == null)
+			return;
+			
+		// A missing target is a caller error and fails here, so that no value is lost silently.
+		dst.value = CoReportScriptAndDefinitionConvertor.convert(src.value);
+	}
+	
+	/**
 	 * Konvertiert CoReportScriptAndDefinitionListHolder vom Adaptorlevel ins CORBA-Level.
 	 * 
 	 */
@@ -39,6 +54,21 @@
 		CoReportScriptAndDefinitionListHolder dst = new CoReportScriptAndDefinitionListHolder();
 		dst.value = CoReportScriptAndDefinitionConvertor.convert(src.value);
 		return dst;					
+	}
+	
+	/**
+	 * Überträgt den Wert eines Holders des Adaptorlevels in einen vorhandenen CORBA-Holder,
+	 * z.B. in den out- oder inout-Parameter eines Aufrufers.
+	 * 
+	 * @param src Quelle; bei null bleibt dst unverändert
+	 * @param dst Ziel, dessen bisheriger Wert ersetzt wird
+	 */
+	public static void convert(com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinitionListHolder src, CoReportScriptAndDefinitionListHolder dst) {
+		if (src == null)
+			return;
+			
+		// As above, a missing target fails instead of dropping the value.
+		dst.value = CoReportScriptAndDefinitionConvertor.convert(src.value);
 	}
 	
 	/**
